On the registration screen, each of the four input fields (phone number, password, repeat password, nickname) has its own copy of the rule that decides whether its clear button shows when focus changes: visible only while the field is focused and not empty. The copies are identical apart from the field and button they touch, so any adjustment to that rule has to be made four times and can drift between fields. The focus rule should be stated once and shared by all four fields. What users see on focus changes must stay exactly as it is.

Today every field on this screen gets its own anonymous OnFocusChangeListener. Each one reads its field's text into a local string with a name such as phonenumberEditText_len or nicknamEditText_len, then runs an if/else. When hasFocus is true and the string is not equal to "", the matching clear button (delete1 to delete4) becomes View.VISIBLE. Otherwise it becomes View.GONE. The four bodies differ only in which EditText they read and which ImageView they set. Only the phone field's copy carries the comment that explains the rule, namely that moving focus away hides the button even if text remains. The other three rely on a general remark that they repeat the phone field's rules.

That is the awkwardness I want to remove. The rule lives in four places, but it is documented in only one of them. If someone later changes how emptiness is judged, for instance to ignore whitespace, three of the four copies can easily be missed. The result would be a screen where the clear buttons behave differently from field to field.

I am adding one private method in the activity, updateClearButtonOnFocus, which takes the EditText, its clear ImageView and the hasFocus flag. It applies the same test the listeners use now: hasFocus && (!text.equals("")). It shows the button on true and hides it otherwise. The explanatory comment about focus moving away moves into that method's Javadoc, because the method is now the single place the rule is written. Each of the four listener bodies shrinks to a single call that passes its own field, its own button and the hasFocus it was handed. The anonymous listener classes themselves stay. The outer view of each listener is unchanged, and the listeners can call the private method of the enclosing activity directly. The fields they pass are instance fields, so no final locals are needed.

I consider a different shape: a small factory that returns a ready-made OnFocusChangeListener for a given field and button. That would remove a few more lines. However, it would also replace the visible setOnFocusChangeListener blocks that the comments around them refer to, such as the remark that the password, repeat password and nickname fields repeat the phone field's focus and text rules. Keeping the listeners and sharing only their body is the smaller step. It also keeps those comments accurate without rewording them.

The text watchers look like the obvious next target, but I leave them out on purpose. Their rule is not the same: they show the button whenever the field is non-empty and ignore focus entirely. Folding them into the new method by passing a constant true would technically work, but it would hide the fact that the two rules differ. That difference matters, because a watcher can show a button on an unfocused field when text is set from code. If the watchers should be shared too, that deserves its own helper with its own name.

Here is an example with the phone field holding "13800000000". When the field gains focus, the current code reads the string, sees hasFocus true and a non-empty value, and sets delete1 to VISIBLE. The new code passes phonenumberEditText, delete1 and true to the method, which reaches the same branch and the same VISIBLE. When the field then loses focus, both versions see hasFocus false and set delete1 to GONE, even though the text is still there.

The edge cases come out the same way. An empty nickname field that gains focus gives "" in both versions, so delete4 goes to GONE. A field holding only spaces, say "  ", is not trimmed by the focus rule in either version. The string is not equal to "", so a focused field of spaces still shows its button. Trimming happens only in checkInputValue, and I keep it that way because changing it would change what users see.

Nothing outside the activity is affected. The method is private. No field, listener registration, resource id or public member changes name. LoginActivity and ShareLoginActivity only start this activity through an Intent, so they compile and behave as before. The static isConnectFlag and the registration flow through startRegister, hsRegister and toastHandler are untouched. The order in which listeners are attached in onCreate also stays the same.

Placement is simple. The method goes directly before init, next to the other private helpers of the screen, so the onCreate wiring reads top to bottom and the shared rule sits right after it. I keep the file's brace style, four-space indentation and the existing String-then-if layout inside the method. I also keep the parenthesised negation exactly as the listeners write it, so the condition reads identically to the code it replaces.

A test for this should pin down the truth table per field. For each of the four field and button pairs, it should cover focus gained with text, which gives VISIBLE. It should cover focus gained with empty text, which gives GONE, and focus lost with text, which gives GONE. It should also check that a whitespace-only value with focus gives VISIBLE. It should also confirm the pairing: focusing the repeat-password field must toggle delete3 and never delete2. A slip in argument order at one of the four call sites is the main new way this could go wrong.

@@ -181,19 +181,7 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus)
                 {
-
-                    String phonenumberEditText_len = phonenumberEditText.getText().toString();
-
-                    // The button appears only when the field is focused and not empty, so moving
-                    // focus away hides it even if text remains.
-                    if (hasFocus && (!phonenumberEditText_len.equals("")))
-                    {
-                        delete1.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        delete1.setVisibility(View.GONE);
-                    }
+                    updateClearButtonOnFocus(phonenumberEditText, delete1, hasFocus);
                 }
             });
 
@@ -235,9 +223,17 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus)
                 {
-
-                    String regpasswordEditText_len = regpasswordEditText.getText().toString();
-                    if (hasFocus && (!regpasswordEditText_len.equals("")))
+                    updateClearButtonOnFocus(regpasswordEditText, delete2, hasFocus);
+                }
+            });
+
+        regpasswordEditText.addTextChangedListener(new TextWatcher()
+            {
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                    if (!regpasswordEditText.getText().toString().equals(""))
                     {
                         delete2.setVisibility(View.VISIBLE);
                     }
@@ -245,22 +241,41 @@
                     {
                         delete2.setVisibility(View.GONE);
                     }
-                }
-            });
-
-        regpasswordEditText.addTextChangedListener(new TextWatcher()
-            {
-
+
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                }
+
+            });
+
+        regpasswordAgainEditText.setOnFocusChangeListener(new OnFocusChangeListener()
+            {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus)
+                {
+                    updateClearButtonOnFocus(regpasswordAgainEditText, delete3, hasFocus);
+                }
+            });
+        regpasswordAgainEditText.addTextChangedListener(new TextWatcher()
+            {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count)
                 {
-                    if (!regpasswordEditText.getText().toString().equals(""))
-                    {
-                        delete2.setVisibility(View.VISIBLE);
+                    if (!regpasswordAgainEditText.getText().toString().equals(""))
+                    {
+                        delete3.setVisibility(View.VISIBLE);
                     }
                     else
                     {
-                        delete2.setVisibility(View.GONE);
+                        delete3.setVisibility(View.GONE);
                     }
 
                 }
@@ -276,65 +291,12 @@
                 }
 
             });
-
-        regpasswordAgainEditText.setOnFocusChangeListener(new OnFocusChangeListener()
+        nicknamEditText.setOnFocusChangeListener(new OnFocusChangeListener()
             {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus)
                 {
-
-                    String regpasswordAgainEditText_len = regpasswordAgainEditText.getText().toString();
-                    if (hasFocus && (!regpasswordAgainEditText_len.equals("")))
-                    {
-                        delete3.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        delete3.setVisibility(View.GONE);
-                    }
-                }
-            });
-        regpasswordAgainEditText.addTextChangedListener(new TextWatcher()
-            {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count)
-                {
-                    if (!regpasswordAgainEditText.getText().toString().equals(""))
-                    {
-                        delete3.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        delete3.setVisibility(View.GONE);
-                    }
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after)
-                {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s)
-                {
-                }
-
-            });
-        nicknamEditText.setOnFocusChangeListener(new OnFocusChangeListener()
-            {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus)
-                {
-                    String nicknamEditText_len = nicknamEditText.getText().toString();
-                    if (hasFocus && (!nicknamEditText_len.equals("")))
-                    {
-                        delete4.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        delete4.setVisibility(View.GONE);
-                    }
+                    updateClearButtonOnFocus(nicknamEditText, delete4, hasFocus);
                 }
             });
         nicknamEditText.addTextChangedListener(new TextWatcher()
@@ -423,6 +385,23 @@
                 }
             });
 
+    }
+
+    /**
+     * Focus rule shared by all four fields: the clear button appears only when the field is
+     * focused and not empty, so moving focus away hides it even if text remains.
+     */
+    private void updateClearButtonOnFocus(EditText field, ImageView clearButton, boolean hasFocus)
+    {
+        String fieldText = field.getText().toString();
+        if (hasFocus && (!fieldText.equals("")))
+        {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            clearButton.setVisibility(View.GONE);
+        }
     }
 
     /**
